The shared list click listener identifies the list's owner by a bare number, so neither the place that constructs it nor the switch that reads it says which owner is meant. The same switch also holds the whole playback, error and selection sequence for the scale chords list and the reverse scales list, which hides the routing. Let callers choose the owner by a readable name, and make the routing easy to take in at a glance. Numbers passed today must keep their meaning, and every click must behave exactly as it does now. Correct comments that misdescribe the cases.

The class does one job: it takes a click and an integer fixed at construction, and sends the click to whichever object owns the list. The integer is the whole contract between the owner and the listener, and nothing gives it a name. A reader who meets code 7 has to open the switch, find the case and read the cast to learn that it means a ScalesReverseListFragment. The constructor accepts any pair without checking it, so a mistyped number stays silent until somebody taps a row.

The second difficulty is the shape of onItemClick. Cases 1, 2 and 6 hand the click straight to their owner. Cases 4 and 7 instead carry a full sequence: read the item, consult dontPlayChords, play through the shared player, turn an IOException into a toast, then update the owner. Those two bodies fill much of the switch and push the short cases apart, so the table from code to owner is hard to see as a table.

The comments have also drifted. The one on onItemClick says that every case but 3 uses only i, yet cases 4 and 7 both call adapterView.getItemAtPosition(i). The one above the switch speaks of cases 1 to 9 as fixed owners, but the labels go from 7 to 9, so an 8 lands in default. Someone adding an owner would be misled by both, and I want them right once the cases have names.

I give each owner a public int constant with the value it already has: 1 to 7, then 9, and 10 for the user library. They need to be public because the numbers are chosen where the listener is constructed, not here. The switch labels use the same constants, which a Java switch accepts because they are compile-time constants.

The values have to stay. ScaleChordsListFragment passes 4, ScaleDetectionFragment passes 5 and UserLibraryActivity passes 10, all as literals, and those calls must go on compiling and reaching the same code. With names that are plain ints, the literals and the names are interchangeable, and each owner can move over whenever it is next touched.

An enum would be stricter and would make a nonsense code impossible. It would also change the constructor's parameter type and the type of the public type field, which breaks the literal callers, or else needs a second constructor and a mapping between the two forms. That is more machinery than this problem deserves, so I stay with ints.

A check in the constructor is tempting, since a wrong pairing fails so late. I leave it out because it would change when things fail. One caller in the same package, o0_2, constructs the listener with 0, a code with no case of its own. Today that construction succeeds and only a click reaches the UserLibraryActivity cast. Whether that listener ever receives a click still has to be checked, and throwing at construction could break something that works now.

For the same reason default stays and still catches every unnamed code. I put the user library label directly above it, so 10 has a visible entry while 0, 8 or any other number runs the same body as before. The comment beside the constants says so, which makes the catch-all a documented rule and not something to discover by elimination.

The two long cases become private methods, onScaleChordClicked and onReverseScaleClicked, each taking the adapter view and the position. I keep the order of statements as it is. For the scale chords list the item is cast to Chord before target is cast to its fragment; for the reverse scales list the fragment cast comes first. Passing ready-cast arguments would look a little tidier, but it could alter which cast fails first when both are wrong, so each method does its own casts in today's order.

I considered merging the two playback blocks, since both test dontPlayChords and both show the exception message with duration 0. One calls playChord with the notes, 4, true and 1, the other calls playScale with the note values, 4 and true. Sharing them would mean a small callback interface whose call can throw IOException, and that is heavier than the few lines it saves. The surrounding steps differ too: the chord is stored before playback, while the scale is stored after it. Two plain methods keep those orders in plain sight.

Take a listener built with 4 and a click at position 2, with dontPlayChords true. Under the present lines the Chord at position 2 goes to setSelectedChord, the player is skipped, and showChordDetails runs with that chord. Under the new lines the label SCALE_CHORDS equals 4, the method reads the same item, stores it, skips the player and shows the same details. If dontPlayChords is false and playback throws an IOException with the message "busy", both versions show "busy" and still update the details pane.

Take code 7 with a click at position 3 and playback on. Both versions play the scale's note values, set selectedScale, move the list selection to 3, mark row 3 as checked and call notifySelection(false), in that order. A code of 8 matches no label in either version and ends at the UserLibraryActivity cast, and so does 10, which now simply has a label on the way there.

A test should pin the number behind each name, because literal callers depend on it and renumbering would redirect clicks without a compile error. It should also pin the order in the two moved sequences: the chord is stored even when playback is off, the details pane is updated after a failed playback, and selectedScale is set before notifySelection. One more case should confirm that an unnamed code still goes the user library way.

The remaining work is wording. The opening comment says onItemClick itself casts target, which stops being true for the two cases that move out, so it should speak of handling a click instead. The note on type should point at the named codes without claiming that nothing else is ever passed. The explanations inside the two sequences travel with their statements, since the reasons for the ordering matter as much in a method as they do in a case.

@@ -1,7 +1,8 @@
 /*
  * Routes item clicks from several list views to the object that owns each list, chosen by an
- * integer code fixed at construction. onItemClick casts target to the class that matches the code,
- * so a code and target that don't match throw ClassCastException on the first click. Depending on
+ * integer code fixed at construction and named by the constants below. Handling a click casts
+ * target to the class that matches the code, so a code and target that don't match throw
+ * ClassCastException on the first click. Depending on
  * the case, the clicked item comes from the adapter through getItemAtPosition or from the owner's
  * own data by position. The handler then selects it, plays it, updates a details pane or starts
  * another activity. Shared playback goes through AppContainer.INSTANCE.player, and
@@ -38,12 +39,25 @@
 
 // Shared item click listener; type selects which owner in target handles the click.
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    // Owner codes for the constructor. The values must not change, because some callers pass them
+    // as plain numbers. Any code not named here is treated as USER_LIBRARY.
+    public static final int SEARCH_VIEW = 1;
+    public static final int CHORD_LOOKUP = 2;
+    public static final int CHORD_REVERSE = 3;
+    public static final int SCALE_CHORDS = 4;
+    public static final int SCALE_DETECTION = 5;
+    public static final int SCALE_LOOKUP = 6;
+    public static final int SCALES_REVERSE = 7;
+    public static final int CHORD_LIBRARY = 9;
+    public static final int USER_LIBRARY = 10;
+
     /**
      * The owning object, kept as Object and cast only when a click arrives.
      */
     public final Object target;
     /**
-     * Picks the switch case in onItemClick. It never changes after construction.
+     * Picks the switch case in onItemClick, normally one of the codes above. It never changes
+     * after construction.
      */
     public final int type;
 
@@ -60,45 +74,30 @@
 
 
     /**
-     * i is the clicked position and j is the row id. Only case 3 passes adapterView, view and j
-     * on; the other cases use only i.
+     * i is the clicked position and j is the row id. Only CHORD_REVERSE uses view and j. The other
+     * cases use i, and some of them read the clicked item from adapterView.
      */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        // Cases 1 to 9 are fixed owners; any other type falls to default and is treated as a
-        // UserLibraryActivity.
+        // Each named code has one fixed owner; any other type falls to default and is treated as
+        // a UserLibraryActivity.
         switch (this.type) {
-            case 1:
+            case SEARCH_VIEW:
                 ((SearchView) this.target).onItemClicked(i, android.view.KeyEvent.KEYCODE_UNKNOWN, null);
                 return;
-            case 2:
+            case CHORD_LOOKUP:
                 ((ChordLookupListFragment) this.target).onItemClicked(i);
                 return;
-            case 3:
+            case CHORD_REVERSE:
                 ChordReverseListFragment chordReverseListFragment = (ChordReverseListFragment) this.target;
                 // The fragment's own row listener opens the custom chord dialog for the footer row
                 // and plays and selects a chord row.
                 chordReverseListFragment.listView.getOnItemClickListener().onItemClick(adapterView, view, i, j);
                 return;
-            case 4:
-                // The adapter must hold a Chord at this position, or the cast throws.
-                Chord chord2 = (Chord) adapterView.getItemAtPosition(i);
-                ScaleChordsListFragment scaleChordsListFragment = (ScaleChordsListFragment) this.target;
-                // The chord is stored before the dontPlayChords check, so it is kept even when
-                // playback is off. The details pane is still updated.
-                scaleChordsListFragment.setSelectedChord(chord2);
-                if (!AppSettings.instance.dontPlayChords) {
-                    try {
-                        AppContainer.INSTANCE.player.playChord(chord2.notes, 4, true, 1);
-                    } catch (IOException ex) {
-                        // A failed playback shows the exception message in a short toast (0 is
-                        // Toast.LENGTH_SHORT), and the details pane is still updated below.
-                        Toast.makeText(scaleChordsListFragment.getActivity(), ex.getMessage(), 0).show();
-                    }
-                }
-                ((ScaleChordsActivity) scaleChordsListFragment.getActivity()).detailsFragment.showChordDetails(chord2);
+            case SCALE_CHORDS:
+                onScaleChordClicked(adapterView, i);
                 return;
-            case 5:
+            case SCALE_DETECTION:
                 ScaleDetectionFragment scaleDetectionFragment = (ScaleDetectionFragment) this.target;
                 ScaleSelectionListener scaleSelectionListener = scaleDetectionFragment.listener;
                 // With no listener set the click is dropped. The position indexes the fragment's
@@ -108,36 +107,18 @@
                     return;
                 }
                 return;
-            case 6:
+            case SCALE_LOOKUP:
                 ((ScaleLookupListFragment) this.target).selectPosition(i);
                 return;
-            case 7:
-                ScalesReverseListFragment scalesReverseListFragment = (ScalesReverseListFragment) this.target;
-                // The adapter must return a Scale for this position.
-                Scale scale = (Scale) adapterView.getItemAtPosition(i);
-                // With dontPlayChords set nothing is played, but the scale is still
-                // selected.
-                if (!AppSettings.instance.dontPlayChords) {
-                    try {
-                        AppContainer.INSTANCE.player.playScale(scale.getNoteValues(), 4, true);
-                    } catch (IOException ex) {
-                        Toast.makeText(scalesReverseListFragment.getActivity(), ex.getMessage(), 0).show();
-                    }
-                }
-                // selectedScale is stored before notifySelection runs, so whatever it notifies
-                // reads the new scale.
-                scalesReverseListFragment.selectedScale = scale;
-                // setSelection moves the list to the row, and setItemChecked marks it in the
-                // list's choice mode.
-                scalesReverseListFragment.scalesListView.setSelection(i);
-                scalesReverseListFragment.scalesListView.setItemChecked(i, true);
-                scalesReverseListFragment.notifySelection(false);
+            case SCALES_REVERSE:
+                onReverseScaleClicked(adapterView, i);
                 return;
-            case 9:
+            case CHORD_LIBRARY:
                 ChordLibraryListFragment chordLibraryListFragment = (ChordLibraryListFragment) this.target;
                 // The fragment's own selection shows the entry in the activity's details pane.
                 chordLibraryListFragment.selectChord(i);
                 return;
+            case USER_LIBRARY:
             default:
                 UserLibraryActivity userLibraryActivity = (UserLibraryActivity) this.target;
                 Intent intent2 = new Intent(userLibraryActivity, ChordLibraryActivity.class);
@@ -154,4 +135,45 @@
                 return;
         }
     }
+
+    // SCALE_CHORDS: stores the clicked chord, plays it and shows its details.
+    private void onScaleChordClicked(AdapterView adapterView, int i) {
+        // The adapter must hold a Chord at this position, or the cast throws.
+        Chord chord = (Chord) adapterView.getItemAtPosition(i);
+        ScaleChordsListFragment fragment = (ScaleChordsListFragment) this.target;
+        // Stored before the dontPlayChords check, so the chord is kept even when playback is off.
+        fragment.setSelectedChord(chord);
+        if (!AppSettings.instance.dontPlayChords) {
+            try {
+                AppContainer.INSTANCE.player.playChord(chord.notes, 4, true, 1);
+            } catch (IOException ex) {
+                // A failed playback shows the exception message in a short toast (0 is
+                // Toast.LENGTH_SHORT), and the details pane is still updated below.
+                Toast.makeText(fragment.getActivity(), ex.getMessage(), 0).show();
+            }
+        }
+        ((ScaleChordsActivity) fragment.getActivity()).detailsFragment.showChordDetails(chord);
+    }
+
+    // SCALES_REVERSE: plays the clicked scale, then selects it in the list.
+    private void onReverseScaleClicked(AdapterView adapterView, int i) {
+        ScalesReverseListFragment fragment = (ScalesReverseListFragment) this.target;
+        // The adapter must return a Scale for this position.
+        Scale scale = (Scale) adapterView.getItemAtPosition(i);
+        // With dontPlayChords set nothing is played, but the scale is still selected.
+        if (!AppSettings.instance.dontPlayChords) {
+            try {
+                AppContainer.INSTANCE.player.playScale(scale.getNoteValues(), 4, true);
+            } catch (IOException ex) {
+                Toast.makeText(fragment.getActivity(), ex.getMessage(), 0).show();
+            }
+        }
+        // Stored before notifySelection runs, so whatever it notifies reads the new scale.
+        fragment.selectedScale = scale;
+        // setSelection moves the list to the row, and setItemChecked marks it in the list's
+        // choice mode.
+        fragment.scalesListView.setSelection(i);
+        fragment.scalesListView.setItemChecked(i, true);
+        fragment.notifySelection(false);
+    }
 }
